The image browser always shows its row of dot indicators, whatever the number of images. A single image, which is common when one picture from a chat is opened, gets one lonely dot. A long gallery gets a row of dots that crowds the bottom of the screen and says nothing the "n/size" title does not already say.

The dots should appear only when they help: with two images up to a sensible maximum, and not after removals leave a single image. Callers should also be able to switch the dots off entirely. Existing callers must keep working unchanged.

Today the fragment takes whatever dot views the presenter hands to `setViewList`. It drops them into `lytPoint` when the list is non-empty and never touches the visibility of that layout. `setImageSize` walks every child of `lytPoint` and highlights the one matching the position, then sets the title to "(position + 1)/size". So the dots and the title always carry the same information, and nothing decides whether the dots are worth showing.

Two cases make that visible. For a one-image list the row is a single selected dot under a title reading "1/1". For a list of, say, twelve images the row holds twelve dots, and the title already says "3/12". Neither case gains anything from the dots. In the second case a horizontal `LinearLayout` of many fixed-size circles is likely to run past the screen width. Since the title is always set, it can carry the position on its own whenever the dots are hidden.

There is also no way for a caller to ask for a browser without dots. Several callers build the argument bundle by hand with `EXTRA_POSITION`, `EXTRA_DATA` and `EXTRA_DEL`. The activity goes through the three-argument `newInstance`. A new option has to fit both styles.

I want one rule in one place. The dots are visible only when the caller has not disabled them, there is more than one image, and there are at most `MAX_POINT_COUNT` of them; I pick 9 as a limit that fits comfortably on a phone width. A private `updatePointVisibility(int size)` applies that rule to `lytPoint`. Every place that learns the current count calls it: `setViewList` after the dots are installed, `setImageSize` on every page change, and `onRemoveSuccess` when the remaining count is positive.

An alternative the code suggests is to leave this to the presenter and have it return an empty dot list when dots are unwanted. That does not work with the current `setViewList`. A null or empty `points` list deliberately keeps the existing dots rather than clearing them, so an empty list would leave stale dots on screen after a removal. It would also spread a display rule into the presenter, which otherwise only builds views. Hiding the container in the fragment leaves the presenter contract as it is.

I also considered checking visibility only in `setViewList`. But the count changes when an image is removed. `onRemoveSuccess` receives the remaining size, and `setImageSize` is called again with the current size, so going from two images to one must hide the dots there too. Calling the helper from `setImageSize` handles every page change and any refresh the presenter probably triggers after a removal. The call in `onRemoveSuccess` covers the removal itself, even if the presenter does not re-call `setImageSize` right away. Calling it twice is harmless because it only sets a visibility.

For the option, I add a public key `EXTRA_POINT` next to the existing keys, so hand-built bundles can set it. I also add a four-argument `newInstance(position, json, isDel, showPoint)`, and the three-argument one delegates to it with `true`. The existing three-argument signature stays, so the activity's call compiles and behaves as before. Bundles that never mention the new key read it with a default of `true`, so every caller that builds arguments by hand keeps its dots wherever the count rule allows them.

I read the flag from `getArguments()` through a small `isPointEnabled()` helper each time I need it, rather than caching it in a field set in `initView`. `setViewList` is driven by the presenter constructed in `initData`. Although `initView` probably runs first, reading the arguments directly makes the result independent of that order. The file already calls `getArguments()` without a null check in `initView` and `initData`, so I follow the same style. In `initView` I also hide `lytPoint` straight away when the flag is false, so the dots never flash before the first call to `setViewList`.

The highlight loop in `setImageSize` keeps running even when the row is hidden. Setting image resources on invisible views costs little. It also means that if the row becomes visible again, the right dot is already selected, so there is no need to branch around it. The cast to `CircleImageView` is unchanged and still matches what `setViewList` adds.

Some worked values. With five images at position 2 and no flag, the present code shows five dots with the third selected and the title "3/5". The new code shows the same, because 5 is above 1 and within 9. With one image, as a caller wrapping a single path with `Collections.singletonList` produces, the present code shows one selected dot and "1/1". The new code hides the row and the title still reads "1/1". With twelve images at position 2, the present code shows twelve dots and "3/12". The new code hides the row and keeps "3/12".

For removal: with three images, deleting one makes `onRemoveSuccess(2)` run. It now leaves the dots visible, since 2 is within the range. Deleting another gives `onRemoveSuccess(1)`, which hides them, where today one dot would remain. A size of zero or less still finishes the screen and returns before the helper is reached, so the closing behaviour is exactly as before. In `setViewList`, a null or empty `views` counts as zero via `CollectsUtil.isEmpty`, the same test the adapter's `getCount` uses, so the row is hidden instead of the code failing.

The one change callers will notice is the one the task asks for: single-image browsers and browsers with more than nine images no longer show dots. The bar, the delete action, the tap-to-close behaviour, the title format and the pager adapter are untouched. No stored format or protocol is involved, because the new key only travels in the fragment's argument bundle.

I update the comments that describe `setImageSize`, the dot replacement in `setViewList` and `onRemoveSuccess`, so they mention the visibility rule and stay accurate. The new constant and helpers get short Chinese javadoc comments, like the existing `newInstance`.

A test should pin down the visibility of `lytPoint` after `setViewList` for list sizes 0, 1, 2, 9 and 10: gone, gone, visible, visible, gone. It should check that `EXTRA_POINT` set to false hides the row for a five-image list. It should cover the removal path, where `onRemoveSuccess(1)` hides a previously visible row and `onRemoveSuccess(0)` still finishes. Finally, it should confirm that the three-argument `newInstance` yields arguments where `EXTRA_POINT` reads true.

@@ -36,6 +36,12 @@
     public static String EXTRA_DATA = "imageBrowserFragment.data";
     public static String EXTRA_POSITION = "imageBrowserFragment.position";
     public static String EXTRA_DEL = "imageBrowserFragment.del";
+    public static String EXTRA_POINT = "imageBrowserFragment.point";
+
+    /**
+     * 指示点最多显示数量，超过后只通过标题"n/size"显示位置
+     */
+    private static final int MAX_POINT_COUNT = 9;
 
     @InjectView(id = R.id.vp_pic)
     private ViewPager vpPic;
@@ -53,10 +59,23 @@
      * @param json     图片json
      */
     public static ImageBrowserFragment newInstance(int position, String json, boolean isDel) {
+        return newInstance(position, json, isDel, true);
+    }
+
+    /**
+     * 创建ImageBrowserFragment
+     *
+     * @param position  当前显示图片下标
+     * @param json      图片json
+     * @param isDel     是否可删除
+     * @param showPoint 是否显示指示点（只有一张图片或图片过多时仍会隐藏）
+     */
+    public static ImageBrowserFragment newInstance(int position, String json, boolean isDel, boolean showPoint) {
         Bundle args = new Bundle();
         args.putString(EXTRA_DATA, json);
         args.putInt(EXTRA_POSITION, position);
         args.putBoolean(EXTRA_DEL, isDel);
+        args.putBoolean(EXTRA_POINT, showPoint);
 
         ImageBrowserFragment fragment = new ImageBrowserFragment();
         fragment.setArguments(args);
@@ -84,6 +103,10 @@
         if (getArguments().getBoolean(EXTRA_DEL, false)) findViewById(R.id.lyt_bar).setVisibility(View.VISIBLE);
         else findViewById(R.id.lyt_bar).setVisibility(View.GONE);
 
+        // The dots are hidden from the start when the point flag was passed as false; a missing
+        // flag keeps them, subject to the image count.
+        if (!isPointEnabled()) lytPoint.setVisibility(View.GONE);
+
         vpPic.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -111,7 +134,8 @@
     public void setImageSize(int position, int size) {
         // Moves the pager, highlights the matching dot and sets a title that counts from 1:
         // position 2 of size 5 shows "3/5". Every child of lytPoint is cast to CircleImageView,
-        // matching the views that setViewList adds.
+        // matching the views that setViewList adds. The dots are highlighted even while hidden,
+        // and their visibility follows the given size.
         vpPic.setCurrentItem(position);
 
         int count = lytPoint.getChildCount();
@@ -121,6 +145,8 @@
             else view.setImageResource(R.mipmap.guide_point_normal);
         }
 
+        updatePointVisibility(size);
+
         setTvBarTitle("" + (position + 1) + "/" + size);
     }
 
@@ -130,10 +156,12 @@
         vpPic.setAdapter(adapter);
 
         // Existing dots are replaced only by a non-empty list; a null or empty list keeps them.
+        // Whether the dots are shown depends on the number of images, not on the dot list.
         if (CollectsUtil.isNotEmpty(points)) {
             lytPoint.removeAllViews();
             for (CircleImageView view : points) lytPoint.addView(view);
         }
+        updatePointVisibility(CollectsUtil.isEmpty(views) ? 0 : views.size());
 
         // views.size() is read at each selection, not once when the listener is made, so the title
         // follows the list's current size.
@@ -159,11 +187,29 @@
     @Override
     public void onRemoveSuccess(int size) {
         // Closes the browser when the remaining count is zero or negative; a positive count leaves
-        // it open.
+        // it open and updates the dots for the remaining count.
         if (size == 0 || size < 0) {
             onFinish();
             return;
         }
+        updatePointVisibility(size);
+    }
+
+    /**
+     * 根据图片数量显示或隐藏指示点：关闭指示点、只有一张图片或超过最多显示数量时隐藏
+     *
+     * @param size 图片数量
+     */
+    private void updatePointVisibility(int size) {
+        boolean visible = isPointEnabled() && size > 1 && size <= MAX_POINT_COUNT;
+        lytPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否允许显示指示点，未传参数时默认允许
+     */
+    private boolean isPointEnabled() {
+        return getArguments().getBoolean(EXTRA_POINT, true);
     }
 
     // 适配器
